Textures are uploaded at whatever size the PNG happens to have. On OpenGL ES 1.x hardware without non-power-of-two support, a 100x60 sprite sheet then fails to load or samples as garbage, so every asset has to be hand-padded before it ships. Textures should instead work for images of any size, with pixel coordinates still lining up and no dark or transparent fringe where filtering reaches past the image edge. Callers that ask for the image size should still get the image's own size. Images too large for the device should fail with a clear message.

Right now onLoad decodes the asset, stores BitMap.getWidth() and BitMap.getHeight() in m_iWidth and m_iHeight, derives m_fInvertedWidth and m_fInvertedHeight as their reciprocals and hands the bitmap straight to GLUtils.texImage2D. The texture therefore always has exactly the image's dimensions. The GL10 interface targets OpenGL ES 1.x, where textures whose sides are not powers of two are only allowed through an extension. On devices without it the upload fails or the texture samples incorrectly. The class comment even says the asset is "uploaded at its own size", so this is a known limit rather than something already handled somewhere else.

What I want is for onLoad to allocate the next power-of-two size on each axis, place the image in the top-left corner, and upload that. The image keeps its texel positions, so pixel coordinates used by the rest of the program stay valid. Only the factor that converts them into texture coordinates has to change. That factor is m_fInvertedWidth and m_fInvertedHeight, which sprites and UI controls pass to the native side and which the render state uses when binding. These have to become the reciprocal of the allocated texture size, not of the image size.

I also have to decide what getWidth and getHeight mean from now on. The tile set probably derives its tile grid from them, so they must keep returning the image's own size. Otherwise a 100-pixel-wide tile sheet would suddenly appear to have extra columns made of padding. I therefore keep m_iWidth and m_iHeight as the image size and add m_iTextureWidth and m_iTextureHeight, with getters, for the allocated size. Code that really needs the texture size can ask for it by name, and nothing that compiles today changes meaning except the inverted values. Those must change, because they are exactly what places a texel inside a larger texture.

One alternative the code suggests is to scale the image up to the power-of-two size with Bitmap.createScaledBitmap. That keeps the inverted values equal to the reciprocal of the image size, but it resamples every pixel. Sprite sheets and tile sets would then blur across cell borders, and getWidth would no longer describe the uploaded texels. Padding keeps the pixels exact, so I choose padding.

Padding brings its own problem. The texture is set to GL_LINEAR with GL_CLAMP_TO_EDGE. Clamping only acts at the texture's real border, and that now lies inside the padding. A sample at the image's right or bottom edge would blend with whatever fills the padding. If the padding is left as fresh transparent pixels, every non-power-of-two sprite gets a faint transparent or dark seam on two sides. To avoid that, I stretch the last column of the image across the right padding, the last row across the bottom padding, and the bottom-right pixel across the corner. Filtering at the edge then sees the same colour the clamp would have produced, so results look the same as for a texture of the exact size.

I do the copying with a Canvas on a new bitmap, which needs the Canvas and Rect imports. All four draws use the Rect-to-Rect form of drawBitmap. The form that takes a left and top position scales by the ratio of bitmap densities, and a freshly created bitmap probably carries the default display density while the decoded one may not. Explicit source and destination rectangles avoid any density scaling. The new bitmap keeps the source's config when it has one, so an RGB_565 image stays 565 and GLUtils picks the same internal format. When getConfig returns null I fall back to ARGB_8888. After the copy the source is recycled, and onLoad recycles the padded bitmap after upload just as it recycles the original today. An image that is already power-of-two sized on both axes skips the copy completely, so those assets cost nothing extra.

Because of the padding, a texture may now be larger than the device allows even when the image itself looks modest: an image 1100 pixels wide becomes 2048. So before uploading I query GL_MAX_TEXTURE_SIZE with glGetIntegerv. If either allocated side is larger, I recycle the bitmap and throw a RuntimeException that states both the requested size and the limit. The existing catch block logs the name, prints the stack trace and calls finish, so the failure is reported the same way as any other load error, now with a reason attached. If the query returns 0 or less, which a badly behaved driver might do, I skip the check rather than rejecting every texture. Fetching the GL object already happens before the point where the padding goes, so this check can run first without moving it.

The helper that rounds up to a power of two starts at 1 and doubles until it reaches the value. A 1-pixel image stays 1, 64 stays 64 and 65 becomes 128. The width and height of a decoded bitmap are always at least 1, so the loop ends, and any size that fits a texture is far below the point where an int would overflow.

As an example, take a 100x60 PNG. Today the texture is 100x60, getInvertedWidth returns 0.01 and getInvertedHeight about 0.016667. The upload is non-power-of-two and unsafe on plain ES 1.x. With the new lines the texture is 128x64, getWidth and getHeight still return 100 and 60, getTextureWidth and getTextureHeight return 128 and 64, and the inverted values are 0.0078125 and 0.015625. A sprite rectangle reaching pixel 100 maps to u = 100 × 0.0078125 = 0.78125, which is exactly the image's right edge inside the padded texture. A 256x256 PNG gives the same results under both versions: no copy, inverted 0.00390625 on both axes.

onUnload already resets the texture name and the image size. I reset the two new size fields there as well, so an unloaded resource reports nothing about a texture it no longer holds. The inverted values were not reset before, and I leave that as it is. The comment above the wrap-mode calls stays true: the defaults are still linear and clamped, and the padding is what keeps clamping correct at the image edge. Callers who switch to GL_REPEAT would now repeat over the padded size, which is worth noting in the class comment. That comment is the one text made false here, so I rewrite it to describe the padding.

A test should load a non-power-of-two asset and check four things: getWidth and getHeight are the image size, the texture getters are the next powers of two, the inverted values are the reciprocals of the texture size, and the texel just past the right edge equals the last image column. A second case should load a power-of-two image and confirm that nothing changes. A third should request an image whose rounded size goes beyond the reported maximum and confirm that it reaches the error path.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 import android.util.Log;
 
@@ -13,8 +15,11 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** This class implements a resource of type "Texture": a PNG asset uploaded at its own size into an
- * OpenGL texture with linear filtering and clamped edges. */
+/** This class implements a resource of type "Texture": a PNG asset uploaded into an OpenGL texture
+ * with linear filtering and clamped edges. Images whose sides are not powers of two are placed in the
+ * top-left corner of the next larger power-of-two texture, with their last column and row repeated into
+ * the padding so that filtering at the image edges matches clamping. Wrap modes other than clamping
+ * therefore act on the padded texture size, not on the image size. */
 public class TextureResource extends IResource
 {
 	/** OpenGL texture name, 0 while not loaded */
@@ -22,10 +27,13 @@
 
 	private int m_iWidth = 0;
 	private int m_iHeight = 0;
+	private int m_iTextureWidth = 0;
+	private int m_iTextureHeight = 0;
 	private float m_fInvertedWidth = 0.0f;
 	private float m_fInvertedHeight = 0.0f;
 
 	private static final int[] s_iTexID = new int[1];
+	private static final int[] s_iMaxSize = new int[1];
 
 	TextureResource(String sName)
 	{
@@ -47,11 +55,25 @@
 		return m_iHeight;
 	}
 
+	/** Width of the allocated OpenGL texture, a power of two not smaller than getWidth() */
+	public final int getTextureWidth()
+	{
+		return m_iTextureWidth;
+	}
+
+	/** Height of the allocated OpenGL texture, a power of two not smaller than getHeight() */
+	public final int getTextureHeight()
+	{
+		return m_iTextureHeight;
+	}
+
+	/** Reciprocal of the texture width, turning pixel coordinates into texture coordinates */
 	public final float getInvertedWidth()
 	{
 		return m_fInvertedWidth;
 	}
 
+	/** Reciprocal of the texture height, turning pixel coordinates into texture coordinates */
 	public final float getInvertedHeight()
 	{
 		return m_fInvertedHeight;
@@ -64,7 +86,7 @@
 		try
 		{
 			final InputStream Stream = Core.Singleton().getAssets().open(m_sName);
-			final Bitmap BitMap = BitmapFactory.decodeStream(Stream);
+			Bitmap BitMap = BitmapFactory.decodeStream(Stream);
 			Stream.close();
 
 			if (BitMap == null)
@@ -74,10 +96,24 @@
 
 			m_iWidth = BitMap.getWidth();
 			m_iHeight = BitMap.getHeight();
-			m_fInvertedWidth = 1.0f / m_iWidth;
-			m_fInvertedHeight = 1.0f / m_iHeight;
+			m_iTextureWidth = nextPowerOfTwo(m_iWidth);
+			m_iTextureHeight = nextPowerOfTwo(m_iHeight);
+			m_fInvertedWidth = 1.0f / m_iTextureWidth;
+			m_fInvertedHeight = 1.0f / m_iTextureHeight;
 
 			final GL10 Gl = RenderManager.Singleton().getGL();
+
+			Gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, s_iMaxSize, 0);
+			if (s_iMaxSize[0] > 0 && (m_iTextureWidth > s_iMaxSize[0] || m_iTextureHeight > s_iMaxSize[0]))
+			{
+				BitMap.recycle();
+				throw new RuntimeException("Texture size " + m_iTextureWidth + "x" + m_iTextureHeight + " exceeds maximum " + s_iMaxSize[0] + ".");
+			}
+
+			if (m_iTextureWidth != m_iWidth || m_iTextureHeight != m_iHeight)
+			{
+				BitMap = padToTextureSize(BitMap);
+			}
 
 			Gl.glGenTextures(1, s_iTexID, 0);
 			m_iTexID = s_iTexID[0];
@@ -117,5 +153,49 @@
 		m_iTexID = 0;
 		m_iWidth = 0;
 		m_iHeight = 0;
+		m_iTextureWidth = 0;
+		m_iTextureHeight = 0;
+	}
+
+	/** Copies Source into the top-left corner of a bitmap of the texture size and repeats its last
+	 * column and row into the padding. Source is recycled. */
+	private Bitmap padToTextureSize(Bitmap Source)
+	{
+		Bitmap.Config Config = Source.getConfig();
+		if (Config == null)
+		{
+			Config = Bitmap.Config.ARGB_8888;
+		}
+
+		final Bitmap Padded = Bitmap.createBitmap(m_iTextureWidth, m_iTextureHeight, Config);
+		final Canvas Painter = new Canvas(Padded);
+		Painter.drawBitmap(Source, new Rect(0, 0, m_iWidth, m_iHeight), new Rect(0, 0, m_iWidth, m_iHeight), null);
+
+		if (m_iTextureWidth > m_iWidth)
+		{
+			Painter.drawBitmap(Source, new Rect(m_iWidth - 1, 0, m_iWidth, m_iHeight), new Rect(m_iWidth, 0, m_iTextureWidth, m_iHeight), null);
+		}
+		if (m_iTextureHeight > m_iHeight)
+		{
+			Painter.drawBitmap(Source, new Rect(0, m_iHeight - 1, m_iWidth, m_iHeight), new Rect(0, m_iHeight, m_iWidth, m_iTextureHeight), null);
+		}
+		if (m_iTextureWidth > m_iWidth && m_iTextureHeight > m_iHeight)
+		{
+			Painter.drawBitmap(Source, new Rect(m_iWidth - 1, m_iHeight - 1, m_iWidth, m_iHeight), new Rect(m_iWidth, m_iHeight, m_iTextureWidth, m_iTextureHeight), null);
+		}
+
+		Source.recycle();
+		return Padded;
+	}
+
+	/** Smallest power of two that is not smaller than iValue */
+	private static int nextPowerOfTwo(int iValue)
+	{
+		int iResult = 1;
+		while (iResult < iValue)
+		{
+			iResult <<= 1;
+		}
+		return iResult;
 	}
 }
